The two `shouldInterceptRequest` overloads in the bridge web view client each build the empty reply for the mraid script inline. Each has its own anonymous stream that returns -1, its own MIME type and encoding strings, and its own if/else around posting to the bridge. The mraid suffix is also a bare string inside the URL check. If the reply or the match needs to change, the two overloads can easily drift apart. I want one place that decides how an mraid request is answered. Interception, the bridge call and fall-through to the default handling must behave exactly as they do now.

Today the client answers a request for the mraid script in two places, one for each `shouldInterceptRequest` overload. Both check `isMraidUrl`, call `postBridgeReady`, and return a fresh `WebResourceResponse` built from the literals "text/html" and "utf-8". Both wrap an anonymous `InputStream` subclass whose `read` returns -1 at once. Every other request goes to the matching `super` overload. The logic is the same except for how the URL is obtained and which `super` method is called. The legacy overload receives a string. The API 21 overload pulls the string out of the `WebResourceRequest`, guarding against a null request or URI, and then skips the check when `TextUtils.isEmpty(url)`.

So the same response-building code appears twice, and the anonymous classes are identical. A future change would have to be made in both places. Examples are a different content type, a charset spelled another way, or a stream that closes cleanly. Missing one would make old and new WebView versions treat the script differently, and that is hard to notice because only one overload runs on a given device. The suffix "mraid.js" is also a literal buried in `isMraidUrl`. It fits better as a named constant beside the other response constants.

The plan is to move the shared part into one private method, `interceptMraidRequest(url)`. It returns the empty response after posting to the bridge when the URL matches, and null otherwise. Each overload then keeps only what really differs. It works out the URL, asks the helper, and uses `super` when the helper returns null. The two anonymous streams become one private static nested class, `EmptyInputStream`, with the same `read` body. `createEmptyResponse` builds the response from two named constants. `isMraidUrl` compares against `MRAID_SCRIPT_SUFFIX`.

I considered letting `onLoadResource` reuse the helper as well. It only posts to the bridge and never builds a response, so calling a method that also allocates a response would be wasteful and misleading. It already shares `isMraidUrl` and `postBridgeReady`, so that path has no duplication to remove. I also considered folding the empty-string check into `isMraidUrl` so both overloads share it. That would change the legacy overload. A null url there currently throws from `endsWith`, and a caller might see that difference. This work is meant to change no behaviour, so the `TextUtils.isEmpty` guard stays in the API 21 overload only. The comment in `isMraidUrl` that explains this split stays accurate.

Returning null from the helper to mean "not ours" is safe here. The helper only returns null when the URL does not match, and a matching URL always gets a non-null response. In the API 21 overload, an empty or null URL skips the helper entirely and yields null, which leads to `super.shouldInterceptRequest(view, request)`. That is the path the old else branch took. The order of effects for a match stays the same: the bridge post is queued first, then the response is returned.

Take a legacy request for "assets/mraid.js". Today `isMraidUrl` is true, a `Runnable` calling `bridge.requestClose()` is posted to the main looper, and a "text/html"/"utf-8" response with a stream returning -1 is returned. With the new code the overload calls `interceptMraidRequest("assets/mraid.js")`, which does the same post and returns a response with the same MIME type, encoding and empty body. That response is non-null, so the overload returns it without touching `super`.

Now take "assets/mraid.js?v=2". The suffix check is false both before and after, because `endsWith` on `MRAID_SCRIPT_SUFFIX` is the same test as on the literal. The helper returns null and the overload returns `super.shouldInterceptRequest(view, url)`, just as the old else branch did. For the API 21 overload with a null request, `url` is null and `TextUtils.isEmpty` is true, so the helper is never called and the request reaches `super.shouldInterceptRequest(view, request)`.

The nested stream class is static and holds no state. Each response still gets its own instance from `createEmptyResponse`, as the anonymous classes did. I do not share one stream or one response across requests, because WebView may read or close the stream for each load. Its `read` still declares `IOException`, so that import stays in use, and `TextUtils` is still used by the API 21 guard. No import changes are needed. Callers of the class see nothing new. `setListener`, `shouldBlockLoad`, `getState`, the `bridge` field and both overrides keep their signatures, so the anonymous subclass in the ad view and the listener wiring in the web view are unaffected.

The explanatory comment about a stream returning -1 moves from the legacy overload to the new nested class, where it describes the code directly. The javadoc above the legacy overload still reads true. The new helper's javadoc says the url must not be null, which matches `isMraidUrl` calling `endsWith` directly.

A test should check that both overloads return a response whose MIME type is "text/html", whose encoding is "utf-8" and whose stream is empty at the first read for a URL ending in "mraid.js". It should check that one `requestClose` is posted to the main looper per such request. Non-matching URLs, including a query-suffixed script and, for the API 21 overload, a null request, should reach the superclass result unchanged.

@@ -42,6 +42,10 @@
      */
     private WeakReference<PageLoadListener> listener = new WeakReference<PageLoadListener>(null);
     protected final MraidController bridge;
+
+    private static final String MRAID_SCRIPT_SUFFIX = "mraid.js";
+    private static final String EMPTY_RESPONSE_MIME_TYPE = "text/html";
+    private static final String EMPTY_RESPONSE_ENCODING = "utf-8";
 
     public BridgeWebViewClient(MraidController bridge) {
         super();
@@ -95,18 +99,8 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (isMraidUrl(url)) {
-            postBridgeReady();
-            // An InputStream whose read returns -1 at once gives the page an empty body.
-            return new WebResourceResponse("text/html", "utf-8", new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    return -1;
-                }
-            });
-        } else {
-            return super.shouldInterceptRequest(view, url);
-        }
+        WebResourceResponse response = interceptMraidRequest(url);
+        return response != null ? response : super.shouldInterceptRequest(view, url);
     }
 
     @Override
@@ -115,17 +109,8 @@
         // The request or its URI can be null; that case gives a null url and falls through to the
         // default handling.
         String url = (request != null && request.getUrl() != null) ? request.getUrl().toString() : null;
-        if (!TextUtils.isEmpty(url) && isMraidUrl(url)) {
-            postBridgeReady();
-            return new WebResourceResponse("text/html", "utf-8", new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    return -1;
-                }
-            });
-        } else {
-            return super.shouldInterceptRequest(view, request);
-        }
+        WebResourceResponse response = TextUtils.isEmpty(url) ? null : interceptMraidRequest(url);
+        return response != null ? response : super.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -144,7 +129,7 @@
         // Suffix match only: a path ending in mraid.js matches, but one followed by a query string
         // such as mraid.js?v=2 does not. endsWith is called on the url directly, so callers pass a
         // non-null url; the API 21 overload checks for empty first.
-        return url.endsWith("mraid.js");
+        return url.endsWith(MRAID_SCRIPT_SUFFIX);
     }
 
     /**
@@ -162,5 +147,33 @@
         });
     }
 
+    /**
+     * Answers a request for the mraid script: posts the bridge call and returns an empty
+     * response. Returns null for any other url, leaving the request to the default handling.
+     * The url must not be null.
+     */
+    private WebResourceResponse interceptMraidRequest(String url) {
+        if (!isMraidUrl(url)) {
+            return null;
+        }
+        postBridgeReady();
+        return createEmptyResponse();
+    }
+
+    private static WebResourceResponse createEmptyResponse() {
+        return new WebResourceResponse(EMPTY_RESPONSE_MIME_TYPE, EMPTY_RESPONSE_ENCODING,
+                new EmptyInputStream());
+    }
+
+    /**
+     * An InputStream whose read returns -1 at once, giving the page an empty body.
+     */
+    private static final class EmptyInputStream extends InputStream {
+        @Override
+        public int read() throws IOException {
+            return -1;
+        }
+    }
+
     public abstract MraidController.ViewState getState();
 }
